A page can only choose which system bars are hidden at the moment it is set up. After that, the manager offers no way to hide or show the status or navigation bar, and code that calls the platform directly leaves the shared visibility state wrong, so view padding no longer matches the screen.

Pages should be able to change either bar after setup and return to what setup configured. A view should be able to keep bars hidden for as long as it is attached, including when several such views overlap. Existing setup calls must behave as they do today.

The visibility flow exists so that padding can follow the bars. The header comment says that applyInsetsPadding reads the flow to decide top and bottom padding, and that collectVisibilityWithViewLifecycle re-requests insets whenever the flow changes. Yet in this class the flow is written in exactly one place, inside configureWindow, and only when a bar is configured hidden. The reacting half of the mechanism is there, but nothing in the manager drives it after setup.

A second setup call does not help. configureWindow returns early when initializedWindows already contains the Window, so a different config is ignored. A caller could write to the flow from getVisibilityFlow, since that returns a MutableStateFlow, but the bars themselves would not move. A caller could also build its own WindowInsetsControllerCompat, and then the bars would move while the flow stayed stale.

The need is easy to picture from the callers. PreviewPhotoActivity sets itself up with visible bars, and its top and bottom elements each attach an insets listener for one direction of padding. A photo preview is the typical page that wants to go full screen for a while and then come back. Coming back requires knowing what setup asked for, and initializedWindows stores only a Boolean, so that information is lost.

I therefore replace the Boolean with a small record per Window. It holds the configured visibility of each bar, the visibility last requested at runtime, and a count of views currently holding that bar hidden. A bar is visible when the requested flag is true and its hide count is 0. The same map still answers whether the Window has been configured, so there are not two maps to keep in step.

The counts matter because a page is built from several independent views. If each overlay simply saved the previous state and put it back on detach, two overlapping overlays would go wrong: the first to leave would restore visible bars while the second still needs them hidden. With a count, the bar returns only when the last holder detaches. A count also avoids storing the views themselves, which would probably reference the Window through their context and so defeat the weak keys of the map.

There are three public entry points. setBarsVisible changes the requested flags for an Activity, restoreConfiguredBars sets them back to the configured ones, and hideBarsWhileAttached ties a hide to a View. I put them on the manager because SystemBarsController is an interface declared elsewhere, and extending it would reach beyond this class. All three end in applyVisibility, so the platform call and the flow write always happen together.

Take a Window set up with both bars visible. Under the present lines hideTypes is 0, nothing is hidden, and the flow is not touched again by the manager. With the new code, setBarsVisible(activity, false, true) makes hiddenTypes() return statusBars() alone. applyVisibility then shows the navigation bar, hides the status bar and publishes statusBarVisible=false, navigationBarVisible=true. restoreConfiguredBars brings both types back and publishes true for both.

For overlap, suppose views A and B both call hideBarsWhileAttached with the defaults on that same Window. When both are attached, each count is 2. When A detaches, the counts drop to 1, hiddenTypes() still contains both types and the bars stay hidden. When B detaches, the counts reach 0 and both bars are shown. If setBarsVisible asks for visible bars while B is attached, the request is stored and takes effect when B leaves.

Swipe behaviour needs a decision. The configured hide uses BEHAVIOR_DEFAULT, where a user's swipe brings the bar back for good while the flow still says hidden. For runtime hides I use BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bar only briefly over the content and the flow stays correct. Whenever the effective state equals the configured one, applyVisibility returns to BEHAVIOR_DEFAULT, so a page that was set up hidden keeps the swipe behaviour it has now.

I deliberately do not skip the platform call when the requested state equals the recorded one. On a page configured hidden, the user may already have swiped a bar back in, and the record would not know. Calling hide again is then exactly what the caller wants, and repeating it on a bar that is already hidden should be harmless.

configureWindow does not go through applyVisibility. Today it never calls show, and a status bar hidden by something else, such as a theme, would be forced visible on a Window whose navigation bar is configured hidden. So it keeps its own hide, its BEHAVIOR_DEFAULT and its rule of writing the flow only when hideTypes is not 0. It merely takes the mask and the published state from the record. For status HIDDEN and navigation VISIBLE, the mask is statusBars() and the state is false and true, the same as now. The record is stored at the end, so a step that throws still leaves the Window open to another attempt.

Calls made before setup have no record. I log an error through XHSLog and ignore them, because hiding a bar on an unconfigured Window would leave nothing to restore. For hideBarsWhileAttached the lookup happens on attach rather than at the call, so a view may register before setup as long as it attaches afterwards. The listener keeps the record it incremented in held, which means a detach without a counted attach changes nothing, and a view that is detached and attached again is counted once each time.

Two limits remain. hideBarsWhileAttached works on the Activity's Window, as the rest of the manager does, so a view inside a dialog affects the page behind it and not the dialog's own window. The counts are plain integers without locking, which fits because attach callbacks and window calls belong to the main thread.

Tests should pin down the flow as much as the bars. Useful cases are hiding one bar and restoring it, two overlapping views leaving in either order, a view that is already attached when it registers, and a runtime request made while a view holds the bars. Another case should set a page up with a hidden status bar, show it, restore it, and check both the published state and the return to BEHAVIOR_DEFAULT. A last one should confirm that a call before setup leaves the flow alone.

@@ -2,7 +2,9 @@
  * Configures an Activity's window for edge-to-edge drawing, transparent system bars,
  * display-cutout handling and bar icon colours, and keeps one shared visibility StateFlow per
  * Window. setup creates at most one controller per Activity, and the controller's construction
- * runs configureWindow, which writes the flow only when a bar is configured hidden.
+ * runs configureWindow, which writes the flow only when a bar is configured hidden. After setup,
+ * setBarsVisible, restoreConfiguredBars and hideBarsWhileAttached move the bars and write the
+ * flow together.
  * attachInsetsListener installs a listener on a View that calls applyInsetsPadding, which reads
  * that flow to decide top and bottom padding. collectVisibilityWithViewLifecycle re-requests
  * insets whenever the flow changes while the View is attached. Skin changes can later flip icon
@@ -40,6 +42,7 @@
  * 并为每个 Window 维护状态栏/导航栏可见性 [StateFlow]。
  * [applyInsetsPadding] 读取该 Flow，按可见性为 View 应用 inset padding；
  * [collectVisibilityWithViewLifecycle] 在 View attach 期间收集该 Flow，变化时重新 requestApplyInsets。
+ * setup 之后可通过 [setBarsVisible]、[restoreConfiguredBars]、[hideBarsWhileAttached] 切换显隐。
  */
 object SystemBarsManager {
 
@@ -48,8 +51,8 @@
     /** 每个 Window → 状态栏/导航栏可见性 key：Window（生命周期由 Activity 管理） */
     private val visibilityFlows = WeakHashMap<Window, MutableStateFlow<SystemBarsVisibilityState>>()
 
-    /** 已配置的 Window 集合（防止同一 Window 重复配置）key：Window（生命周期由 Activity 管理） */
-    private val initializedWindows = WeakHashMap<Window, Boolean>()
+    /** 已配置的 Window → 显隐记录（兼作防重复配置标记）key：Window（生命周期由 Activity 管理） */
+    private val barsRecords = WeakHashMap<Window, WindowBarsRecord>()
 
     /** 控制器缓存（用于重复 setup 检测）key: Activity（弱引用，生命周期由 Activity 管理） */
     private val controllers = WeakHashMap<Activity, SystemBarsControllerImpl>()
@@ -61,7 +64,7 @@
      */
     fun getVisibilityFlow(window: Window): MutableStateFlow<SystemBarsVisibilityState> {
         // getOrPut hands every caller for the same Window the same flow instance, so
-        // configureWindow's writes and the padding and collector reads all share one state; an
+        // the manager's writes and the padding and collector reads all share one state; an
         // unseen Window starts with a default-constructed state.
         return visibilityFlows.getOrPut(window) { MutableStateFlow(SystemBarsVisibilityState()) }
     }
@@ -75,7 +78,7 @@
 
         // A second configuration of the same Window returns here, so its config is ignored even if
         // it differs from the first.
-        if (initializedWindows.containsKey(window)) return
+        if (barsRecords.containsKey(window)) return
 
         // 1. Edge-to-edge
         SystemBarsEnv.applyEdgeToEdge(window)
@@ -88,24 +91,18 @@
 
         // 4. 隐藏指定的 system bars
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        // Bitmask of bar types to hide; each hidden bar ORs in its type flag.
-        var hideTypes = 0
-        if (config.statusBarVisibility == BarVisibility.HIDDEN) {
-            hideTypes = hideTypes or WindowInsetsCompat.Type.statusBars()
-        }
-        if (config.navigationBarVisibility == BarVisibility.HIDDEN) {
-            hideTypes = hideTypes or WindowInsetsCompat.Type.navigationBars()
-        }
-        // The flow is written only when at least one bar is hidden. Example: status HIDDEN and
+        val record = WindowBarsRecord(
+            configuredStatusBarVisible = config.statusBarVisibility != BarVisibility.HIDDEN,
+            configuredNavigationBarVisible = config.navigationBarVisibility != BarVisibility.HIDDEN
+        )
+        val hideTypes = record.hiddenTypes()
+        // Setup writes the flow only when at least one bar is hidden. Example: status HIDDEN and
         // navigation VISIBLE gives a mask of statusBars() alone and a state of
         // statusBarVisible=false, navigationBarVisible=true.
         if (hideTypes != 0) {
             controller.hide(hideTypes)
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-            getVisibilityFlow(window).value = SystemBarsVisibilityState(
-                statusBarVisible = config.statusBarVisibility != BarVisibility.HIDDEN,
-                navigationBarVisible = config.navigationBarVisibility != BarVisibility.HIDDEN
-            )
+            publishVisibility(window, record)
         }
 
         // 5. Bar 图标风格
@@ -120,7 +117,7 @@
 
         // The Window is marked only after every step has run, so if an earlier step throws, a
         // later call starts over.
-        initializedWindows[window] = true
+        barsRecords[window] = record
     }
 
     /**
@@ -223,6 +220,42 @@
         }
     }
 
+    /**
+     * 在 View attach 期间隐藏其 Activity Window 的 system bars，detach 时释放。
+     * 多个 View 同时隐藏同一 bar 时，最后一个 detach 后才恢复。需在 View attach 之前完成 [setup]。
+     */
+    fun hideBarsWhileAttached(
+        view: View,
+        hideStatusBar: Boolean = true,
+        hideNavigationBar: Boolean = true
+    ) {
+        val window = view.context.findActivity()?.window ?: return
+
+        val listener = object : View.OnAttachStateChangeListener {
+            // Non-null while this View is counted, so every counted attach is undone exactly once.
+            private var held: WindowBarsRecord? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (held != null) return
+                val record = configuredRecord(window, "hideBarsWhileAttached") ?: return
+                record.changeHideCounts(hideStatusBar, hideNavigationBar, 1)
+                held = record
+                applyVisibility(window, record)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val record = held ?: return
+                record.changeHideCounts(hideStatusBar, hideNavigationBar, -1)
+                held = null
+                applyVisibility(window, record)
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+
+        // An already attached View gets no attach event, so its hide starts here.
+        if (view.isAttachedToWindow) listener.onViewAttachedToWindow(view)
+    }
+
     // ======================== Cutout ========================
 
     private fun applyCutoutMode(window: Window, config: SystemBarsConfig) {
@@ -274,6 +307,33 @@
 
     fun setupWithDefaults(activity: Activity): SystemBarsController {
         return setup(activity, SystemBarsConfig())
+    }
+
+    /**
+     * 在 [setup] 之后切换 system bars 的显隐，并同步可见性 Flow。
+     * 正被 [hideBarsWhileAttached] 隐藏的 bar 在释放后才会显示。
+     */
+    fun setBarsVisible(
+        activity: Activity,
+        statusBarVisible: Boolean,
+        navigationBarVisible: Boolean
+    ) {
+        val window = activity.window
+        val record = configuredRecord(window, "setBarsVisible") ?: return
+        record.requestedStatusBarVisible = statusBarVisible
+        record.requestedNavigationBarVisible = navigationBarVisible
+        applyVisibility(window, record)
+    }
+
+    /**
+     * 撤销 [setBarsVisible]，恢复 [setup] 时配置的显隐。
+     */
+    fun restoreConfiguredBars(activity: Activity) {
+        val window = activity.window
+        val record = configuredRecord(window, "restoreConfiguredBars") ?: return
+        record.requestedStatusBarVisible = record.configuredStatusBarVisible
+        record.requestedNavigationBarVisible = record.configuredNavigationBarVisible
+        applyVisibility(window, record)
     }
 
     /**
@@ -417,6 +477,75 @@
 
     // ======================== 内部工具 ========================
 
+    /**
+     * 单个 Window 的显隐记录。只保存标志和计数，不引用 View 或 Window，避免弱引用 key 无法回收。
+     */
+    private class WindowBarsRecord(
+        val configuredStatusBarVisible: Boolean,
+        val configuredNavigationBarVisible: Boolean
+    ) {
+        var requestedStatusBarVisible: Boolean = configuredStatusBarVisible
+        var requestedNavigationBarVisible: Boolean = configuredNavigationBarVisible
+        private var statusBarHideCount: Int = 0
+        private var navigationBarHideCount: Int = 0
+
+        // A bar shows only when it is requested visible and no attached View holds it hidden.
+        val statusBarVisible: Boolean
+            get() = requestedStatusBarVisible && statusBarHideCount == 0
+        val navigationBarVisible: Boolean
+            get() = requestedNavigationBarVisible && navigationBarHideCount == 0
+
+        val matchesConfig: Boolean
+            get() = statusBarVisible == configuredStatusBarVisible &&
+                    navigationBarVisible == configuredNavigationBarVisible
+
+        fun changeHideCounts(statusBar: Boolean, navigationBar: Boolean, delta: Int) {
+            if (statusBar) statusBarHideCount += delta
+            if (navigationBar) navigationBarHideCount += delta
+        }
+
+        /** Bitmask of bar types to hide; each hidden bar ORs in its type flag. */
+        fun hiddenTypes(): Int {
+            var types = 0
+            if (!statusBarVisible) types = types or WindowInsetsCompat.Type.statusBars()
+            if (!navigationBarVisible) types = types or WindowInsetsCompat.Type.navigationBars()
+            return types
+        }
+    }
+
+    private fun configuredRecord(window: Window, caller: String): WindowBarsRecord? {
+        val record = barsRecords[window]
+        if (record == null) {
+            XHSLog.errorAppLog("SystemBarsManager", "$caller() ignored, setup() has not run")
+        }
+        return record
+    }
+
+    private fun applyVisibility(window: Window, record: WindowBarsRecord) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val hideTypes = record.hiddenTypes()
+        val allTypes = WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars()
+        val showTypes = allTypes and hideTypes.inv()
+        // Transient bars do not stay after a swipe, so the flow remains true for runtime hides;
+        // the configured state keeps the behaviour that setup gives it.
+        controller.systemBarsBehavior = if (record.matchesConfig) {
+            WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+        } else {
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        if (showTypes != 0) controller.show(showTypes)
+        if (hideTypes != 0) controller.hide(hideTypes)
+        publishVisibility(window, record)
+    }
+
+    private fun publishVisibility(window: Window, record: WindowBarsRecord) {
+        getVisibilityFlow(window).value = SystemBarsVisibilityState(
+            statusBarVisible = record.statusBarVisible,
+            navigationBarVisible = record.navigationBarVisible
+        )
+    }
+
     private fun setTransparentBars(window: Window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Transparent bar colours let the edge-to-edge content show through behind both bars.
